The default checkbox on the address form can be cleared even when the address has to stay the default. This happens for the user's very first address and when editing the current default. The user can then save a list with no default address. The box should stay checked and not be clearable in those two cases.

For a new address the constructor checks the default box when the intent carries "IsFirst", then returns. The box stays fully interactive, so the user can clear it. isDefault(view) simply reports defaultBox.isChecked(), so the save path then sends the first and only address as non-default. When editing, the box is filled from receiver.isDefault and is just as free. Clearing it on the current default probably leaves the list without any default, unless the server quietly promotes another address. That is not something the form should rely on.

I could let the user clear the box and reject the form on save with showError. That only tells the user after the fact about a choice they were never allowed to make. Hiding the box would be confusing, because the user would no longer see that the address is the default. Disabling the box while it is checked keeps it visible and truthful, and it needs nothing new from the listeners. A disabled CheckBox still answers isChecked() with its checked state, so isDefault(view) keeps returning true and the save code needs no change.

The lock applies only when the box is checked for one of these reasons. A new address without "IsFirst" gets setEnabled(true), which it already had. An edited address that is not the default stays enabled, so the user can still promote it. The header comment and the comment above the new-address branch both say the box is only preset from "IsFirst". Both need to mention the lock.

A test should pin down four cases. With "IsFirst" true, the box must be checked and disabled. Without it, the box must be unchecked and enabled. Editing a receiver with isDefault true must give a checked, disabled box. Editing one with isDefault false must give an unchecked, enabled box. Take a new address opened with IsFirst=true where the user taps the box. Today isDefault(view) then returns false. Afterwards the tap is ignored and it returns true. For a new address with no "IsFirst" extra, both before and after, the box starts unchecked and can be toggled.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery address, either new or an existing one. The constructor reads the intent:
  * with "IsModify" it edits the passed "ReceiverInfo" and fills the fields from it; otherwise it
- * starts from an empty ReceiverInfo and only presets the default box from "IsFirst". The area row
+ * starts from an empty ReceiverInfo and only presets the default box from "IsFirst". A box that must
+ * stay checked (first address, or editing the current default) is locked. The area row
  * and the save button hand this view to their listeners, and the activity's result listener
  * receives the area picker's answer. Those listeners read and write the form through the static
  * accessors at the end, which is the only way outside code reaches the private fields.
@@ -77,9 +78,13 @@
         // this form.
         activity.activityResultListener = new CityPickResultListener(this);
         // For a new address nothing more is filled; "IsFirst" decides whether the box starts
-        // checked.
+        // checked, and a first address keeps it checked and locked.
         if (!edit) {
-            defaultBox.setChecked(intent.getBooleanExtra("IsFirst", false));
+            boolean first = intent.getBooleanExtra("IsFirst", false);
+            defaultBox.setChecked(first);
+            // The first address is the only one the user has, so it must be the default; the box
+            // is locked checked rather than left for the user to clear.
+            defaultBox.setEnabled(!first);
             return;
         }
         // fullAddress starts with the three area names, as SaveAddressClickListener joins them.
@@ -97,6 +102,9 @@
         mobileInput.setText(receiver.mobileNumber);
         postCodeInput.setText(receiver.postCode);
         defaultBox.setChecked(receiver.isDefault);
+        // An address that is already the default cannot be demoted here: clearing the box would
+        // leave no default at all, so the user has to make another address the default instead.
+        defaultBox.setEnabled(!receiver.isDefault);
     }
 
     /**
